The attendance rule screen prepares its definition editor and its policy editor with the same steps written out twice, and the two copies are spread over three conditions. Changing how an editor is filled or locked means finding and matching both copies. State that setup once so the two editors cannot drift apart. What the user sees, and the extras callers pass, must stay exactly as they are.

The setup code reads two text extras into local variables, then tests is_default and disables both editors inside one block, then runs two conditions that differ only in the variable and the widget. Everything that happens to mEtWorkRuleSet also happens to mEtWorkRulePolicy, but the code is grouped by step rather than by editor. To see how one editor is prepared I have to pick its lines out of three places, and a new rule for empty text could easily reach one editor and miss the other.

I want one private method that prepares a single editor, given the widget, the name of its text extra and whether the rule is a default one. The setup then reads is_default once and calls the method for each editor. A narrower helper covering only the non-empty check would remove some repetition, but the disabling would still sit apart as a paired block. A loop over parallel arrays of widgets and names would be heavier than two plain calls. I pass the extra's name rather than its value so that the lookup is shared as well, and the two names stay spelled out side by side at the calls.

Two details need care. It is tempting to write setEnabled with the negated flag, but today a rule that is not a default one leaves the enabled state untouched. The negated form would force it to true and override whatever the layout says, so I keep the condition and only ever disable. The null test must also stay ahead of the equals test, because getStringExtra returns null for an absent extra. The comment about null or empty extras moves to the new method, where the check now lives.

Take an intent with is_default true, a definition of "Late after 10 minutes" and an empty policy. The present lines disable both editors, put the text in the definition editor and skip setText on the policy editor. The new lines do the definition editor completely, then the policy editor, and end in the same state. With is_default absent and both texts absent, the flag is false and both strings are null, so neither version touches either editor. The only difference is the order of calls between two separate widgets, which I do not expect to show anywhere.

AttendanceRuleDetailActivity and WorkAttendanceShiftActivity both open this screen through an explicit intent. The extra names and the false default do not change, so neither needs any adjustment. A test should pin each extra to its own editor, since swapping the two names is the one mistake this shape invites. It should also check that a null or empty extra keeps the inflated text, that a default rule disables both editors while still filling them, and that any other rule leaves their enabled state alone.

@@ -41,19 +41,9 @@
 
         mWorkRuleWorkTime.setText(getIntent().getStringExtra("up_time"));
         mWorkRuleClosingTime.setText(getIntent().getStringExtra("down_time"));
-        String definition = getIntent().getStringExtra("attendance_rule_disciplinary_definition");
-        String policy = getIntent().getStringExtra("attendance_rule_loose_policy");
-        if (getIntent().getBooleanExtra("is_default", false)) {
-            mEtWorkRulePolicy.setEnabled(false);
-            mEtWorkRuleSet.setEnabled(false);
-        }
-        // A null or empty extra leaves the editor as inflated.
-        if (definition != null&&!definition.equals("")) {
-            mEtWorkRuleSet.setText(definition);
-        }
-        if (policy != null&&!policy.equals("")) {
-            mEtWorkRulePolicy.setText(policy);
-        }
+        boolean isDefault = getIntent().getBooleanExtra("is_default", false);
+        initRuleEditor(mEtWorkRuleSet, "attendance_rule_disciplinary_definition", isDefault);
+        initRuleEditor(mEtWorkRulePolicy, "attendance_rule_loose_policy", isDefault);
     }
 
     @Override
@@ -62,6 +52,21 @@
         // result back.
         setResult();
         super.onBackPressed();
+    }
+
+    /**
+     * Prepares one editor: disables it for a default rule and fills it from the named extra.
+     * A null or empty extra leaves the text as inflated, and a rule that is not a default one
+     * leaves the enabled state as inflated.
+     */
+    private void initRuleEditor(EditText editor, String extraName, boolean isDefault) {
+        if (isDefault) {
+            editor.setEnabled(false);
+        }
+        String text = getIntent().getStringExtra(extraName);
+        if (text != null&&!text.equals("")) {
+            editor.setText(text);
+        }
     }
 
     /**
